When a cross-process getService call yields null, nothing shows whether the remote side rejected the transaction or simply had no binder for that id. Make the two cases distinguishable in the device log, with the id included, while callers keep getting the same results and exceptions.

The proxy's getService writes the interface token and the id, calls remote.transact, and goes straight on to readException and readStrongBinder. The boolean that transact returns is dropped. That boolean is how a binder says it did not recognise the transaction code, which is what a peer built without this call would answer. The reply then carries no useful content, so the reads most likely find no exception and a null binder. A peer that handles the call but has nothing for the id also ends in null. Two quite different faults look identical, and neither leaves a trace.

I keep the return value and log from the proxy, since it is the only point that holds both the transact outcome and the decoded binder, along with the id. An unrecognised transaction is a mismatch between the two sides, so it gets a warning. A handled call that returns null may be a legitimate answer, so a debug message is enough. Throwing on a false return would be louder, but callers that receive null today would start seeing an exception. Asking the remote for its descriptor would say more, yet it costs another remote call that can itself fail.

Take id 3. If transact returns false and the reply reads as null, the caller gets null in silence today; with the change it still gets null, and a warning names getService(3) as not recognised. If transact returns true with a null binder, the debug message appears instead. The null check also requires a handled transaction, so one call never produces both messages. A non-null binder logs nothing.

A RemoteException from transact, or anything readException raises, still propagates through the same finally block, so I add no logging there. ServiceManager passes an enum ordinal as the id, so the number in the message can be matched to a constant. A test should use a fake remote binder whose transact returns false, then true with a null binder, and pin the null result and the single matching message each time.

@@ -20,6 +20,8 @@
     abstract class IServiceManagerStub extends android.os.Binder implements IServiceManager {
 
         private static final String DESCRIPTOR = "cn.norvavio.work.baseshare.service.IServiceManager";
+
+        private static final String TAG = "IServiceManager";
 
         /**
          * Construct the stub and attach it to the interface.
@@ -93,9 +95,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
-                    remote.transact(TRANSACTION_getService, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getService, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this transaction code, so the reply holds
+                        // no answer and the result below is not a real "no such service".
+                        android.util.Log.w(TAG, "getService(" + id
+                                + "): transaction not recognised by the remote binder");
+                    }
                     _reply.readException();
                     result = _reply.readStrongBinder();
+                    if (handled && result == null) {
+                        // May be a legitimate answer, hence only a debug message.
+                        android.util.Log.d(TAG, "getService(" + id
+                                + "): remote side returned no binder for this id");
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
